Screens that list policies by category have no safe way to ask whether a policy belongs to a given category. The category id is boxed and left null when the JSON key is missing, so a plain comparison can throw. A null-safe membership check is wanted.

The model keeps categoryId as a boxed Integer that Gson fills from the "categoryId" key. The field comment already warns that code comparing or unboxing it must handle null first. The only accessor is getCategoryId, so every caller that wants to pick out the policies of one category has to write that null handling itself. In Java, getCategoryId() == 3 unboxes the value and throws a NullPointerException when the key was absent. Comparing two Integer objects with == is also risky, because it compares references and can fail for ids outside the small cached range. This is a need that comes from the class's own data, so the answer belongs on the class.

The code points to two options. One is to make the field a primitive int, but that would quietly turn a missing key into 0 and change what getCategoryId returns to the list screen. The other is to leave everything as it is and rely on callers. I prefer a small query method, isInCategory(int). It takes a primitive argument, so the comparison always unboxes our side against a plain int once null has been ruled out. It has a parameter, so Kotlin callers see it as an ordinary function rather than a property. Gson ignores methods, so the JSON mapping, the field, and its getter and setter all stay exactly as they are.

The method's rule is that a policy with no categoryId belongs to no category. Take a policy whose JSON had no categoryId, checked against 3. Today a Java comparison through getCategoryId() == 3 throws. The new method returns false. For a policy with categoryId 3, isInCategory(3) is true and isInCategory(4) is false. For an id such as 1000, two separately boxed Integers would fail a reference comparison, but the new method still returns true.

The field comment needs updating so it points readers to the new check. A test should cover the null, the matching and the non-matching cases, plus one id above 127 to lock in value comparison.

@@ -39,7 +39,8 @@
     @Expose
     private String policyByteImage;
     /**
-     * Boxed Integer, so code that compares or unboxes categoryId must handle null first.
+     * Boxed Integer, so code that compares or unboxes categoryId must handle null first;
+     * {@link #isInCategory(int)} does this for the common membership check.
      */
     @SerializedName("categoryId")
     @Expose
@@ -101,4 +102,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether this policy is filed under the given category. A policy whose JSON carried
+     * no categoryId belongs to no category, so this returns false for it instead of throwing.
+     *
+     * @param categoryId the category to test against
+     * @return true only if categoryId was present and equals the given value
+     */
+    public boolean isInCategory(int categoryId) {
+        return this.categoryId != null && this.categoryId == categoryId;
+    }
+
 }
